The port summary can show the wrong port. Its cursor loader is registered with id 0 on the activity's loader manager, and an existing loader with that id is reused as it is. If the user views one port and then picks another, the summary can keep showing the first port's label, uid, HCU and RPM. Any other screen that uses id 0 on the same activity could also clash with it. The summary should always show the port that is active when it comes on screen. An empty result or a reset loader should leave no values from an earlier port behind.

Today the fragment starts its query from onCreateView through getActivity().getSupportLoaderManager().initLoader(0, null, this). The loader manager belongs to the activity, not the fragment, so a loader with id 0 outlives any single PortSummaryFragment. When a loader with that id already exists, initLoader hands back that loader and its data, and onCreateLoader is not called. The active port is only read inside onCreateLoader. So the selection "_id=" + rowId is fixed the first time the loader is created and never built again.

Here is a concrete case. The user opens port 7, the loader is created with "_id=7", and the four text views show port 7. The user then makes port 9 active and a new PortSummaryFragment is shown; the factory creates a fresh instance each time. That instance calls initLoader(0, …) on the same activity loader manager, gets the existing "_id=7" loader, and shows port 7 again. Nothing in the present lines ever asks for port 9. The same id 0 on a shared manager also means that another fragment of the activity using id 0 would probably collide with this one and be handed the wrong cursor.

I move the loader onto the fragment's own getLoaderManager(), under a named constant PORT_LOADER_ID. A fresh fragment then starts with no loaders, so the port 9 case creates a new loader with "_id=9". The fragment also has to cope with coming back with the same instance, for example from the back stack, while a different port has become active. So the active port is passed to the loader in an args Bundle under ARG_PORT_ID, and onCreateLoader records it in loadedPortId. A helper, loadActivePort, reads the active port and compares it with loadedPortId. It calls restartLoader when a loader exists for another port and initLoader otherwise. When the port is unchanged, initLoader keeps reusing the loader, so returning to the same port costs no new query.

I considered simply calling restartLoader every time. That would be correct, but it would query the provider again on every resume and every configuration change even when nothing changed. The comparison against loadedPortId avoids that.

The call moves from onCreateView to onResume. onResume runs every time the fragment becomes visible, which is when a change of active port matters. By then onCreateView has set the view field, so onLoadFinished still has views to fill. The class comment said the loader is started in onCreateView, so I rewrite it to match.

After a configuration change the fragment instance is rebuilt, but its loaders are kept, and loadedPortId would fall back to its initial -1. I save loadedPortId in onSaveInstanceState and restore it in onCreateView when the bundle holds the key, so a kept loader for the same port is reused. If the value is missing, the worst case is that -1 differs from the active port and the loader is restarted. That is one extra query, never stale data.

onLoadFinished read the columns by position 0 to 3, and a comment tied that to the projection's order. I switch to getColumnIndexOrThrow with the column names the projection already lists, and replace that comment, since the order no longer matters. The four findViewById/setText pairs move into a showFields helper so that the filled, empty and reset cases share one place.

On edge cases, getCount() >= 1 followed by moveToFirst() becomes a single moveToFirst() check, which is true in exactly the same cases. The empty case changes on purpose. Previously the text views kept whatever they held, which after a restart for a deleted port 9 would be port 7's values. Now all four are set to the empty string. This also replaces any placeholder text from the layout with blanks when no row matches. onLoaderReset was empty and now clears the fields too, so data from a discarded loader is not left on screen. The view field is assigned in onCreateView before onResume can start any loader, so these callbacks have a view to write to. setHasOptionsMenu, the up button and the projection contents stay as they are.

A test should pin down a few behaviours. First, showing the fragment for port 7 and then for port 9, both with new and with reused instances, shows port 9's four values. Second, resuming with an unchanged port does not create a second loader. Third, an empty cursor blanks all four text views. Fourth, after a rotation with the same active port, the kept loader is reused and the same values reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the port the application holds as active: the view is inflated, a cursor
  * loader queries the ports content URI for that one row, and the port_label, port_uid, hcu_label
- * and rpm_label values are written into four text views. The view field is set in onCreateView
- * before the loader is started there, so it is in place when onLoadFinished fills it.
+ * and rpm_label values are written into four text views. The view field is set in onCreateView;
+ * the loader is started or restarted from onResume, so it is in place when onLoadFinished fills it
+ * and always follows the port that is active when the fragment is shown.
  */
 package com.daldevex.pathtrak.mobile.views;
 
@@ -23,7 +24,10 @@
 
 public class PortSummaryFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "PortSummaryFragment";
+	private static final int PORT_LOADER_ID = 0;
+	private static final String ARG_PORT_ID = "port_id";
 	private View view;
+	private long loadedPortId = -1;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,21 +36,54 @@
 		
         view = inflater.inflate(R.layout.show_port, container, false);
         
-        // Uses id 0 on the activity's loader manager, with this fragment as callbacks; if a loader
-        // with that id already exists, initLoader reuses it and its data instead of starting a new
-        // query.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        // The query itself is started from onResume, so a port made active while this fragment
+        // was in the background is shown when it comes back. Restoring the port id here lets a
+        // loader kept across a configuration change be reused when the port has not changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PORT_ID)) {
+        	loadedPortId = savedInstanceState.getLong(ARG_PORT_ID);
+        }
 		
 		return view;
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		loadActivePort();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_PORT_ID, loadedPortId);
+	}
+
+	/*
+	 * Uses this fragment's own loader manager so the id cannot clash with loaders of other
+	 * fragments in the activity. An existing loader is kept only while it still holds the
+	 * active port; otherwise it is restarted with the new port id.
+	 */
+	private void loadActivePort() {
+		long activePort = ((PathtrakApplication)getActivity().getApplication()).getActivePort();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PORT_ID, activePort);
+
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderManager.getLoader(PORT_LOADER_ID) != null && activePort != loadedPortId) {
+			loaderManager.restartLoader(PORT_LOADER_ID, args, this);
+		} else {
+			loaderManager.initLoader(PORT_LOADER_ID, args, this);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Column order here fixes the indexes 0 to 3 read in onLoadFinished; reordering one
-		// requires reordering the other.
+		// onLoadFinished looks these columns up by name, so their order here is free.
 		String[] projection = {"port_label", "port_uid", "hcu_label", "rpm_label"};
 
-		long rowId = ((PathtrakApplication)getActivity().getApplication()).getActivePort();
+		// The port id comes from the arguments so the loader and loadedPortId always agree.
+		long rowId = args.getLong(ARG_PORT_ID);
+		loadedPortId = rowId;
 
 		// Selects only the row whose _id equals the active port id, e.g. "_id=7" for port row 7,
 		// built into the selection string with no selection arguments.
@@ -55,23 +92,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Only the first row is used; with an empty result the text views keep whatever the layout
-		// gave them.
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-
-			TextView t = (TextView) view.findViewById(R.id.port_label_text);
-			t.setText(cursor.getString(0));
-			t = (TextView) view.findViewById(R.id.port_id_text);
-			t.setText(cursor.getString(1));
-			t = (TextView) view.findViewById(R.id.hcu_text);
-			t.setText(cursor.getString(2));
-			t = (TextView) view.findViewById(R.id.rpm_text);
-			t.setText(cursor.getString(3));	
+		// Only the first row is used. An empty result, e.g. for a port that has since been
+		// deleted, clears the text views so no values of a previously shown port remain.
+		if (cursor.moveToFirst()) {
+			showFields(
+					cursor.getString(cursor.getColumnIndexOrThrow("port_label")),
+					cursor.getString(cursor.getColumnIndexOrThrow("port_uid")),
+					cursor.getString(cursor.getColumnIndexOrThrow("hcu_label")),
+					cursor.getString(cursor.getColumnIndexOrThrow("rpm_label")));
+		} else {
+			showFields("", "", "", "");
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's data is no longer available; do not keep showing it.
+		showFields("", "", "", "");
+	}
+
+	private void showFields(String portLabel, String portUid, String hcuLabel, String rpmLabel) {
+		((TextView) view.findViewById(R.id.port_label_text)).setText(portLabel);
+		((TextView) view.findViewById(R.id.port_id_text)).setText(portUid);
+		((TextView) view.findViewById(R.id.hcu_text)).setText(hcuLabel);
+		((TextView) view.findViewById(R.id.rpm_text)).setText(rpmLabel);
 	}
 }
